When the mall search gets no goods back, the rule for what the user then sees is written out twice: once for a reply without usable data and once for a failed request. Each copy carries its own bare page number, and the reply check is one long negated condition with four parts. If only one copy is changed later, the two paths will disagree about when the empty state appears. Please state each rule once and make the reply handling easy to read. What the view is told, and in what order, must stay exactly the same.

Both callbacks end in the same decision. In onSuccess, a reply that fails the long check leads to a test of pageIndex against 1 and then view.showNoData(). In onError, after view.hideLoading(), the same test and the same call appear again. It is one rule, that only the first page may put the view into its empty state, yet nothing ties the two copies together. The literal 1 does not say what it stands for either.

The second awkward spot is the check itself. It lists the ways a reply can be useless: a null entity, a status other than Status.SUCCESS, null data, or a size of zero or less. The useful case, a successful reply with at least one item, has to be worked out by negating all of that in one's head. The branch then holds a nested if and an early return, so the ordinary path to view.setMyMallList comes last, although there are only two outcomes.

I want the positive question to have a name, so hasGoods(entity) returns true when the entity is non-null, its status equals Status.SUCCESS, its data is non-null and its size is above zero. That is the exact negation of the present condition, with the operands in the same order. The order matters, because the null test on the entity has to come before its fields are read, and the null test on data before size(). With && the evaluation stops at the first false part, just as || stops at the first true one today. It needs nothing from the instance, so it can be static.

The empty-state rule goes into showNoDataOnFirstPage(pageIndex), which compares with a FIRST_PAGE constant and is called from both callbacks. With these two in place onSuccess becomes a plain if/else: goods go to setMyMallList, anything else goes to the page rule. The early return is no longer needed, since nothing follows the branch. The comments move with the logic they explain, and the one about page 3 now also mentions a failed request, because the shared method serves that path too.

I considered going further and folding both callbacks into one finishing method that also clears the loading state. I decide against it, because the two paths differ there: success calls hideAll() and error calls hideLoading(). Merging them would need a flag or would change what the view receives. The view==null test also stays at the top of each callback, since it has to run before either of those calls. That is why showNoDataOnFirstPage dereferences view without a check of its own, and its comment says that callers check first.

Take a successful reply for pageIndex 1 with an empty list. Today hideAll() runs, the size test makes the condition true, the page test passes and showNoData() is called. Afterwards hideAll() runs, hasGoods gives false on the size, and showNoDataOnFirstPage(1) calls showNoData(). With pageIndex 3 and the same empty list, both forms call hideAll() and nothing more, so the loaded items stay as they are. If the request for page 3 fails, both call only hideLoading(); for page 1 both add showNoData() after it.

For a successful reply with two items, setMyMallList still receives isLoadMore, entity.data and entity.total_count unchanged, whatever the page. Callers need no adjustment: MallSearchGoodsActivity constructs the presenter with itself as both context and view, and the new members are all private. The one naming risk is that the helpers are called from inside an anonymous RequestCallBack, where an inherited method of the same name would hide them; these names are specific enough that a clash is improbable.

A test with a recording view should pin down the order of calls. The cases worth having are a null entity, a non-success status, null data and an empty list, each for page 1 and page 3, then a filled list, then an error for page 1 and page 3. One more case should destroy the presenter before the reply arrives and expect no further calls on the view. All of these should give the same results before and after the change.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SearchGoodsPresenter implements SearchGoodsContract.Presenter {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     private SearchGoodsContract.View view;
     private Context context;
 
@@ -27,6 +30,21 @@
     public void onDestroy() {
         view = null;
         context=null;
+    }
+
+    // A failed status, a missing body or an empty list is treated as no data.
+    private static boolean hasGoods(BaseEntity<List<MyMallEntity>> entity) {
+        return entity != null && entity.status == Status.SUCCESS
+                && entity.data != null && entity.data.size() > 0;
+    }
+
+    // The empty state is shown only for the first page, so a load-more for page 3 that fails or
+    // returns nothing just clears loading and leaves the existing list alone. Callers check the
+    // view for null first.
+    private void showNoDataOnFirstPage(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            view.showNoData();
+        }
     }
 
     @Override
@@ -43,18 +61,13 @@
             public void onSuccess(BaseEntity<List<MyMallEntity>> entity) {
                 if (view==null)return;
                 view.hideAll();
-                // A failed status, a missing body or an empty list is treated as no data. The
-                // empty state is shown only for page 1, so a load-more for page 3 that returns
-                // nothing just clears loading and leaves the existing list alone.
-                if (entity == null || entity.status != Status.SUCCESS || entity.data==null||entity.data.size()<=0) {
-                    if (pageIndex==1){
-                        view.showNoData();
-                    }
-                    return;
+                if (hasGoods(entity)) {
+                    // The flag and total count are passed through unchanged, so the view decides
+                    // between appending and replacing.
+                    view.setMyMallList(isLoadMore, entity.data, entity.total_count);
+                } else {
+                    showNoDataOnFirstPage(pageIndex);
                 }
-                // The flag and total count are passed through unchanged, so the view decides
-                // between appending and replacing.
-                view.setMyMallList(isLoadMore, entity.data, entity.total_count);
             }
 
             @Override
@@ -62,9 +75,7 @@
                 if (view==null)return;
                 // The error path only hides loading, while the success path calls hideAll.
                 view.hideLoading();
-                if (pageIndex==1){
-                    view.showNoData();
-                }
+                showNoDataOnFirstPage(pageIndex);
             }
         });
     }
